When a test taps a text inside a given view and nothing there takes clicks, the tap can land on a listener outside that view, so the test goes on as if the right thing had been pressed. With no listener anywhere above, it dies with a cast error that does not mention the text. Taps should stay within the view searched, and otherwise fail naming the text.

The lookup in `clickText(View root, String text)` is confined to `root`, because `AppRule.find` gets it as its starting point, but the climb that follows forgets about it. The `while` loop goes from parent to parent until it meets a view with a click listener or one whose parent is a `RecyclerView`. Neither condition mentions `root`, so the loop can leave the subtree the caller asked about and press whatever happens to surround it.

Two inputs show the trouble. Take a label "仅供查看" in an inner frame without a listener, inside an outer frame that has one, and call the helper with the inner frame. Today the climb passes label and inner frame, stops at the outer frame and clicks it: one tap on something outside `root`, and no failure. With the boundary in place the climb stops at the inner frame and the test fails with "nothing around 仅供查看 takes a click". The other input is a window's decor view as `root` with no listener on the way up: today the loop reaches the decor view, whose parent in an attached window is a `ViewRootImpl`. That is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException` that says nothing about the text. The new condition never reads past `root`, so this case ends in the same readable assertion.

I make `root` the last view the climb may reach, not one it must stop short of. A caller may well pass the very view that holds the listener, and that should keep working. Simply testing whether the parent is a `View` before casting would cure the cast error only; the stray tap on an outer listener would remain, and that is the worse half because it is silent.

The row case needs care. A direct child of a `RecyclerView` without its own listener is deliberately handed to `AppRule.clickable`, and that has to stay. After the loop there are now two ways to arrive without a listener: at such a row, or at `root`. Only the first may go on to `AppRule.clickable`, so I assert that the parent is a `RecyclerView` before the call. Otherwise a boundary stop would search downwards from `root` and perhaps press an unrelated button. Tests that relied on a listener outside the view they pass would now fail; probably none does, but the full class has to be run to confirm it.

The test should pin down both sides of the boundary. It puts the nested frames on the main screen through `addContentView` and lets layout finish, since the lookup probably considers only views that are shown. It then checks the exact failure message and that the outer listener counted no tap. After that it gives the inner frame a listener and checks that this one gets exactly one tap while the outer count stays at zero. I catch the `AssertionError` by hand, which works with any JUnit 4 version.

@@ -630,6 +630,38 @@
         assertTrue(add.isFinishing());
     }
 
+    @Test
+    public void aTapOnATextStaysInsideTheViewItIsLookedForIn() {
+        login();
+        // Taps counted by the outer frame (0) and by the inner one (1).
+        int[] taps = new int[2];
+        TextView label = new TextView(main);
+        label.setText("仅供查看");
+        android.widget.FrameLayout inner = new android.widget.FrameLayout(main);
+        inner.addView(label);
+        android.widget.FrameLayout outer = new android.widget.FrameLayout(main);
+        outer.setOnClickListener(v -> taps[0]++);
+        outer.addView(inner);
+        main.addContentView(outer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rule.idle();
+
+        // Only the outer frame takes clicks, and it lies outside the view searched.
+        String refusal = null;
+        try {
+            clickText(inner, "仅供查看");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("nothing around 仅供查看 takes a click", refusal);
+        assertEquals(0, taps[0]);
+
+        // The searched view itself may take the click.
+        inner.setOnClickListener(v -> taps[1]++);
+        clickText(inner, "仅供查看");
+        assertEquals(1, taps[1]);
+        assertEquals(0, taps[0]);
+    }
+
     /** The picture shows at an avatar's size, 40dp square. */
     private static void assertAvatar(android.widget.ImageView avatar) {
         // 40dp converted to pixels with the screen density and rounded, e.g. density 2 gives 80
@@ -650,10 +682,14 @@
         // missing text named.
         View view = AppRule.find(root, text);
         assertTrue("no view shows " + text, view != null);
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        // A row with no listener of its own is handed to AppRule.clickable to find the view within
-        // it that takes the click.
-        if (!view.hasOnClickListeners()) view = AppRule.clickable(view);
+        // The climb ends at root at the latest, so a listener outside it is never clicked.
+        while (view != root && !view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        if (!view.hasOnClickListeners()) {
+            assertTrue("nothing around " + text + " takes a click", view.getParent() instanceof RecyclerView);
+            // A row with no listener of its own is handed to AppRule.clickable to find the view
+            // within it that takes the click.
+            view = AppRule.clickable(view);
+        }
         rule.click(view);
     }
 
